triggerConfig and getConfig each spell out the same RxJava pipeline for the configuration lookup, including the same choice of threads, and differ only in whether the stored flag is sent back. That difference is expressed twice, by a boolean and by a subscriber that may be null, so the lookup has to check both before it emits. Have the pipeline described once and let a single signal decide whether the result is sent. Threads, log texts, emitted values and the way both methods are called must stay exactly as they are.

Both public methods build an Observable from an anonymous OnSubscribe, call getConfigFromConfigCentral inside it, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only real differences are the arguments, (false, null) against (true, subscriber), and what each does at the end with subscribe. Everything else is a copy. Anyone who changes the threading of the lookup has to remember to do it in two places, and nothing would complain if one were missed.

The second awkwardness follows from the first. Because triggerConfig passes null, the listener tests isSendResult and then, inside that branch, tests subscriber != null again, once on success and once on failure. The two arguments always agree: true comes with the subscriber that RxJava hands to call, and false comes with null. The inner check therefore never decides anything. Worse, it suggests a third state, a result that is wanted but has nowhere to go, which no path produces.

I want one private method, createConfigObservable, that takes isSendResult and returns the Observable with both schedulers already applied. It always passes on the subscriber it receives in call, so null disappears as a value. The boolean then becomes the only thing that decides whether onNext is called, and both inner null checks can go. Each public method shrinks to a call to this method followed by its own subscribe.

The other way round would be to drop the boolean and let a null subscriber mean "do not send". I decide against it because the listener also uses isSendResult to choose between the 获取 and 触发 log lines, and a named boolean reads better there than a null test. It would also keep null as a signal, which is the very thing that makes the present code hard to read. Letting triggerConfig emit into an empty subscription is possible too, but it would turn a call that emits nothing into one that does, for no gain.

Take a failed lookup while ConfigData holds true. Today getConfig passes (true, subscriber), both checks succeed and onNext gets true, followed by the 获取 failure log; triggerConfig passes (false, null), so only the 触发 failure log is written. Afterwards getConfig gives the same true and the same log. triggerConfig now passes (false, subscriber), but the isSendResult branch is not entered, so again there is only the log line. On success the order is also kept: the 获取 log comes first and then the emission.

The point to be careful about is the end of each chain. triggerConfig ends in a bare subscribe(), while getConfig supplies its own Subscriber, and I leave both where they are instead of folding them into the shared method. An exception thrown while the lookup starts therefore reaches the same place it reaches today in each case. The Observable is still built afresh on every call and still does its work only once subscribed to, so repeated calls each run their own lookup, with no sharing between them.

The new method can be static, since it needs no presenter state and getConfigFromConfigCentral is static already. The comment on triggerConfig says that the subscriber is passed as null, which will no longer be true, so it has to say instead that the lookup is told not to emit. Callers notice nothing: SdkComponent and QaMainFragment set a callback and then call getConfig, and neither the signatures nor the Callback interface are touched.

A test should pin down the pair of behaviours that the boolean now governs alone. With a config central stub that fails, getConfig should deliver the flag that ConfigData already holds, and triggerConfig should deliver nothing to a registered callback. The same pair with a successful response covers the other branch. ConfigPresenterTest already drives getConfig through a callback, so it is probably the natural home for these cases, though how it replaces the schedulers and the config central still has to be checked.

@@ -39,34 +39,16 @@
     private ConfigPresenter.Callback mCallback;
 
     /**
-     * Fire-and-forget: the subscriber is passed as null and nothing is emitted, so only the
-     * ConfigData side effect and a log line remain.
+     * Fire-and-forget: the lookup is told not to emit, so only the ConfigData side effect and a
+     * log line remain.
      */
     public void triggerConfig() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                getConfigFromConfigCentral(false, null);
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        createConfigObservable(false)
                 .subscribe();
     }
 
     public void getConfig() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                getConfigFromConfigCentral(true, subscriber);
-                //        (boolean)返回问答设置项目
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        createConfigObservable(true)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -93,6 +75,21 @@
                 });
     }
 
+    /**
+     * The lookup shared by triggerConfig and getConfig. isSendResult alone decides whether the
+     * stored flag is emitted; the subscriber handed on is never null.
+     */
+    private static Observable<Boolean> createConfigObservable(final boolean isSendResult) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                getConfigFromConfigCentral(isSendResult, subscriber);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static void getConfigFromConfigCentral(final boolean isSendResult, final Subscriber<? super Boolean> subscriber) {
         List<ConfigFormatCode> componentIds = new ArrayList<ConfigFormatCode>();
         componentIds.add(new ConfigFormatCode("com.nd.sdp.component:ele-qa"));
@@ -110,9 +107,7 @@
                 // whenever the response carried a string.
                 if (isSendResult) {
                     LogUtils.e(">>>ConfigPresenter:配置初始化成功", "获取");
-                    if (subscriber != null) {
-                        subscriber.onNext(ConfigData.getInstance().isUserQaLimit());
-                    }
+                    subscriber.onNext(ConfigData.getInstance().isUserQaLimit());
                 } else {
                     LogUtils.e(">>>ConfigPresenter:配置初始化成功", "触发");
                 }
@@ -121,11 +116,9 @@
             @Override
             public void onError(String errMsg) {
                 if (isSendResult) {
-                    if (subscriber != null) {
-                        // A failed lookup still emits whatever ConfigData held before, so
-                        // getConfig's callback fires either way.
-                        subscriber.onNext(ConfigData.getInstance().isUserQaLimit());
-                    }
+                    // A failed lookup still emits whatever ConfigData held before, so
+                    // getConfig's callback fires either way.
+                    subscriber.onNext(ConfigData.getInstance().isUserQaLimit());
                     LogUtils.e(">>>ConfigPresenter:获取-配置初始化失败", errMsg);
                 } else {
                     LogUtils.e(">>>ConfigPresenter:触发-配置初始化失败", errMsg);
